The linked list node can take itself out of a list, but it offers no operation for growing the list or closing its end. A null successor means either "last node so far" or "closed", and removing the last node silently leaves it in place, with nothing here to finish the job later. We want callers to be able to add a fresh node at the end from any node, be told when the list is closed, and close the end and get the last node back. Adding behind an already removed last node should complete its removal. Existing calls keep behaving as they do.

The weak spot is the early exit in remove. When next is null, the method returns at once, and the comment says that a node with no successor, or with a closed successor link, is left in place. That is sensible, since a last node has nothing to be spliced against. But the exit leaves a debt: once a successor is linked behind that node, somebody has to call remove on it again. Nothing in the method records this, so whoever links the successor has to know the rule.

The second awkward point is what next reports. Its comment speaks only of the closed case, yet a node that simply has no successor so far gives null too, as the early exit in remove relies on. Code that wants to add a node therefore cannot decide from next whether linking is still allowed. It has to read the raw link through NEXT_UPDATER and compare it with CLOSED, which is probably what other code does now, though that still has to be checked.

I want two operations on the node itself, appendLast and closeLast. Both start at the receiver and follow the raw forward links until they find either CLOSED or null. A single-step "set my successor if empty" would be smaller, but each caller would then have to write the walk, the retry after a lost race and the follow-up removal. Making remove wait for a successor is no option either, because one may never come. The append is the one moment when the missing successor is known to exist, so the unfinished removal belongs there.

The order inside appendLast matters. The new node's prev has to name the node found to be last before the new node becomes reachable, or a concurrent remove could follow a stale back link. So I store prev with lazySet and then publish with compareAndSet on the null forward link; the compare-and-set makes the earlier store visible along with the node. If it fails because another thread appended or closed first, the loop reads the same link again and either moves on, sets prev afresh and retries, or returns false. One consequence callers will notice is that the prev given at construction is overwritten. On a false result after a lost race, prev may also already have changed.

After a successful link, appendLast asks the former last node whether isRemoved holds and, if so, calls its remove. This covers the race with a remover, provided isRemoved already holds when remove is called, as it should. If the remover saw no successor and gave up, the appender sees the removed state afterwards; if the state flips after the appender's check, the remover finds the successor. Both may run remove on the same node, which should be harmless, because the method is already written to retry against concurrent changes.

Take A followed by B, with B last and removed. Today B.remove() returns at the null check, and if C is then linked directly behind B, the chain stays A, B, C until someone removes B again. With A.appendLast(C), the walk reaches B, C's prev becomes B, the link succeeds, B reports itself removed and its remove now gets past the null check, so A and C end up linked to each other and the result is true. If closeLast is then called on A, it returns C, a second call returns C again, and A.appendLast(D) returns false without touching D. C.next is null both before and after the close, exactly as now.

The limits need stating. The node passed in must not be in any list yet; passing the current last node would link it to itself, so the comment states that condition. A removed last node that gets closed stays in place, as the existing comment on remove already says. SessionParams is an alias of LockFreeListNode, so code using that name can pass its nodes without conversion, and neither next nor remove changes its signature or result. A subclass that already declares a member with one of the new names and the same parameters would clash, which is unlikely but worth a search.

Tests should pin down the append from a middle node, the removed last node being spliced out by the next append, the false result after closing, and the repeated close returning the same node. A concurrent test with several appenders and one closer should check that every append that returned true is reachable from the first node, and that none is reachable after a false result.

@@ -3,7 +3,8 @@
  * forward link may hold the CLOSED marker, which the next getter reports as null. Subclasses
  * decide removal through isRemoved. The remove method splices this node out by linking its nearest
  * alive neighbours to each other. It retries until neither chosen neighbour has been removed in
- * the meantime.
+ * the meantime. The appendLast and closeLast methods work at the end of the list and may be called
+ * on any of its nodes. A last node cannot be spliced out, so appendLast finishes its removal.
  */
 package app.heap
 
@@ -33,7 +34,7 @@
         PREV_UPDATER.lazySet(this, null)
     }
 
-    // Null once the list has been closed behind this node.
+    // Null while this node is the last one, and also once the list has been closed behind it.
     val next: LockFreeListNode?
         get() {
             val nextOrClosed = NEXT_UPDATER.get(this)
@@ -44,7 +45,8 @@
     abstract fun isRemoved(): Boolean
 
     fun remove() {
-        // A node with no successor, or whose successor link is closed, is left in place.
+        // A node with no successor, or whose successor link is closed, is left in place. In the
+        // first case appendLast calls this method again after it has linked a successor.
         if (next == null) return
 
         while (true) {
@@ -73,4 +75,39 @@
             return
         }
     }
+
+    // Links the node behind the last one and returns true, or returns false if the list is closed.
+    // The node must not be in any list yet. Its prev is overwritten, whatever it was built with.
+    fun appendLast(node: LockFreeListNode): Boolean {
+        var last = this
+        while (true) {
+            val nextOrClosed = NEXT_UPDATER.get(last)
+            if (nextOrClosed === CLOSED) return false
+            if (nextOrClosed != null) {
+                last = nextOrClosed as LockFreeListNode
+                continue
+            }
+            // The back link has to be right before other threads can reach the node.
+            PREV_UPDATER.lazySet(node, last)
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // An earlier remove may have given up on this node for lack of a successor.
+                if (last.isRemoved()) last.remove()
+                return true
+            }
+        }
+    }
+
+    // Closes the list behind its last node and returns that node, also if it was closed already.
+    fun closeLast(): LockFreeListNode {
+        var last = this
+        while (true) {
+            val nextOrClosed = NEXT_UPDATER.get(last)
+            if (nextOrClosed === CLOSED) return last
+            if (nextOrClosed != null) {
+                last = nextOrClosed as LockFreeListNode
+            } else if (NEXT_UPDATER.compareAndSet(last, null, CLOSED)) {
+                return last
+            }
+        }
+    }
 }
